The third-party service tests leave two gaps. The QR code for WeChat Sport is checked for a single watch, so a screen that showed the same code for every watch would still pass. The Google Fit consent request is checked only when no watch is bound and Google Fit is the only row; nobody checks that it still works when a bound watch puts WeChat Sport in the list as well. Please cover a second, clearly different watch for the QR code, and Google Fit in the two-row list. The existing checks must all stay as strict as they are.

The QR test binds one watch, with address C0:11:22:33:44:55 and the numbers 2 and 7, and compares the decoded text with wechat-device:2:7:C01122334455. The comment above the insert explains the rule: the two numbers appear in order, followed by the address without its colons. That rule is stated for any watch, yet only one sample stands behind it.

One sample cannot tell a text that depends on the watch from a text that is simply constant. If the screen always asked for the code of a watch with numbers 2 and 7 at that same address, the present assertion would hold. For a code that a user scans to tie a particular device to a service, depending on the device is the very thing worth pinning down.

The Google Fit side has a similar blind spot. The existing case waits until the list has exactly one child and clicks child 0. The other list case waits for two adapter items, taps position 0 and expects OtherJoinSyncActivity. Between them, position 1 of the two-item list is never tapped. A click handler that chose its action by raw position, taking 0 as Google Fit when alone and ignoring 1, would go unnoticed, although a user with such a watch would find the Google Fit row dead.

For the QR code I choose a second watch that differs in everything that reaches the text: address A4:C1:38:0F:5E:21 and the numbers 3 and 12. By the stated rule the expected text is wechat-device:3:12:A4C1380F5E21. The two-digit 12 also shows that the number is written out whole, and the letters spread through the address exercise more than the single leading C of the first one. A constant code can satisfy one of the two tests but never both.

Decoding the picture takes several steps: waiting for the drawable, copying the pixels, binarizing and reading. Copying all that into a second test would double the part most likely to need care later. I would rather turn the body into a helper, shownTicket, which takes the watch, binds it, opens the screen and returns the decoded text. The first test then passes its original watch and compares with its original string, so what it demands is the same as before. The helper returns the text instead of asserting on it, which keeps each expected value beside the watch it belongs to.

Looping over both watches inside one test is the other obvious route, but I decide against it. Both watches would then be bound at once, and which of them the screen picks is a question these tests do not set out to answer. With separate tests, the cleanup after each one leaves a single watch in play, and a failure names the case that broke.

For the two-row list I follow the case that already gets two items: the same watch with the same function list, the same wait for an item count of 2, then a tap at position 1 instead of 0. Position 0 is shown to open the WeChat Sport screen, and the one-row list holds only Google Fit, so position 1 is Google Fit. Activity recognition is granted first, as in the existing Google Fit case, because otherwise the tap would probably stop at a permission request instead of reaching the consent screen.

Both Google Fit cases end in the same check: wait until a started request can be peeked, then compare its request code with 10. I move that into assertConsentRequested, so the code and its explanation live in one place. The comment about the peek leaving the request queued goes along with it and remains accurate. If position 1 wrongly opened the QR screen with a plain start, the request code would probably differ from 10, so the check also separates the two destinations.

The wait on the adapter's count matters for the new list case just as for its neighbour, since a row may be known to the adapter before it is laid out. I use DeviceTests.tap rather than getChildAt(1) for that reason: the neighbouring case already relies on it for this list, while a direct child lookup would return null if the second row were not laid out yet. That the helper handles position 1 as well as 0 is probably so, since it takes the position as an argument.

Two comments would turn false and need mending. The header speaks of the QR test in the singular, and the note on the cleanup says the Google Fit test expects a one-row list, which is now true only of the one without a watch. No new import is needed, since everything the new cases call is already in use here. Nothing outside the tests changes, and the names of the existing tests stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Exercises the third-party service screens under Robolectric after a fresh login. The QR test
- * binds a watch straight into the database and reads the code back by decoding the shown bitmap
+ * Exercises the third-party service screens under Robolectric after a fresh login. The QR tests
+ * bind a watch straight into the database and read the code back by decoding the shown bitmap
  * with ZXing. The list tests open OtherJoinListActivity, directly or from the settings hub, and
  * check which rows it offers and where a tap leads. Watches are dropped after each test, because
  * the list's row count depends on whether one is bound.
@@ -49,7 +49,7 @@
 
     /**
      * Runs after each test, so a watch bound by one test does not add a row to the one-row list
-     * that the Google Fit test expects.
+     * that the Google Fit test without a watch expects.
      */
     @After
     public void dropWatches() {
@@ -66,7 +66,24 @@
     public void weChatSportShowsTheQrCodeTheBackendIssuedForTheWatch() throws Exception {
         // The constructor arguments reappear in the expected text: the two numbers in order, then
         // the address without its colons.
-        DBManager.getInstance().getBoundedDeviceDao().insert(new BoundedDevice("C0:11:22:33:44:55", "Watch", 2, 7));
+        assertEquals("wechat-device:2:7:C01122334455",
+                shownTicket(new BoundedDevice("C0:11:22:33:44:55", "Watch", 2, 7)));
+    }
+
+    @Test
+    public void theQrCodeFollowsTheNumbersAndAddressOfTheBoundWatch() throws Exception {
+        // Differs from the watch above in both numbers, one of them two digits long, and in the
+        // address, so a code that ignored the bound watch could not satisfy both tests.
+        assertEquals("wechat-device:3:12:A4C1380F5E21",
+                shownTicket(new BoundedDevice("A4:C1:38:0F:5E:21", "Watch", 3, 12)));
+    }
+
+    /**
+     * Binds the watch, opens the WeChat Sport screen and returns the text that the shown QR code
+     * decodes to.
+     */
+    private static String shownTicket(BoundedDevice watch) throws Exception {
+        DBManager.getInstance().getBoundedDeviceDao().insert(watch);
         OtherJoinSyncActivity screen = Robolectric.buildActivity(OtherJoinSyncActivity.class).setup().get();
         ImageView qr = screen.findViewById(R.id.ivQrCode);
         // The QR image arrives once the backend has answered, so the test waits until the view
@@ -78,9 +95,8 @@
         // turns into luminance for the binarizer and the QR reader.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String ticket = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals("wechat-device:2:7:C01122334455", ticket);
     }
 
     @Test
@@ -95,7 +111,11 @@
         // without a bound watch only Google Fit is offered
         waitUntil(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).performClick();
+        assertConsentRequested(list);
+    }
 
+    /** Waits until the list has asked for the Google account consent and checks the request. */
+    private static void assertConsentRequested(OtherJoinListActivity list) {
         // The peek leaves the request queued, so the following get still returns it for the
         // request code check.
         waitUntil(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
@@ -116,4 +136,18 @@
         DeviceTests.tap(rows, 0);
         assertEquals(OtherJoinSyncActivity.class.getName(), nextStarted(list).getComponent().getClassName());
     }
+
+    @Test
+    public void googleFitStillAsksForConsentBelowTheWeChatSportRow() throws Exception {
+        // Granted first for the same reason as in the test without a watch: the tap should move
+        // straight on to the consent request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        DeviceTests.logInAndOpenWatchHome(address -> new HaylouWatch(address, "LS05S", 6), 6);
+        OtherJoinListActivity list = Robolectric.buildActivity(OtherJoinListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // WeChat Sport takes row 0, which moves Google Fit down to row 1.
+        DeviceTests.tap(rows, 1);
+        assertConsentRequested(list);
+    }
 }
